The animated gradient view always sizes the GIF and the frame around it by the same fixed ratio, so the frame is only as large as the GIF's larger side, and a GIF can never sit inside a wider ring of the pulsing circles. Screens that use the widget need to choose, from code and at any time, how large the GIF is relative to the frame, whichever way the view is laid out. A size that makes no sense should be rejected. Views that never choose one must look exactly as they do today.

The ratio between circle and GIF already exists as an idea here, but only as a constant. RATIO_CIRCLE_RELATIVE_GIF is 100 / 100, its own comment says the multiplications in onMeasure leave sizes unchanged, and every branch dutifully multiplies by it. So the widget has the shape of a configurable proportion without anyone being able to configure it. The need is to turn that dead number into something a screen can set.

Simply making the constant a variable does not work, because the branches use it in opposite directions. With both sides wrap_content the frame is the GIF's larger side times the ratio, so a ratio above one gives a frame larger than the GIF. With both sides match_parent the GIF is the frame times the ratio, so the same number makes the GIF larger than the frame. At exactly one the contradiction is invisible; at any other value it is not.

I therefore define one meaning for all layouts: the GIF's size as a share of the frame. One means what happens today, one half means the frame is twice the GIF. When the frame follows the GIF I divide by the share, and when the GIF follows the frame I multiply by it. The field mGifScale starts at FULL_GIF_SCALE, which is one.

The second trap is timing. In the match_parent and mixed branches the present code writes the GIF's layout params after super.onMeasure has run, and that call is what measures the children. A new size written there only reaches the GIF on the next measure pass. If a scale went through the same params, a change at runtime could show the old size until something else asked for layout. So for a reduced scale I measure the GIF directly, with exact specs, in the same pass.

The third trap is feedback. In the mixed branch one side may be wrap_content, and then the frame's measured size can depend on its children, the GIF included. If the scaled size were stored in the params, the next pass could produce a smaller frame, then a smaller GIF, and so on. I keep writing the full frame size into the params, exactly the values used now, and apply the scale only to the measurement. Each pass then starts from the same inputs.

That choice also makes the way back to full size free. When the scale returns to one, sizeGif writes the full size to the params and skips the extra measurement, and super.onMeasure measures the GIF from params that have held the full size all along. No flag is needed to remember that a scale was once in use, and a view that never touches the setting takes no additional measuring step.

A view with both sides match_parent, measured at 300x500, shows the difference. Under the present lines the smaller side wins, the frame becomes 300x300 and the GIF's params are set to 300 by 300. Under the new lines with scale 1 the results are identical. With scale 0.5 the frame is still 300x300, the params still say 300 by 300, and the GIF is measured at 150x150. The params already carry a centre gravity from init, so it should land in the middle of the frame.

The wrap_content case needs more care, because there the frame grows. A GIF measured at 120x80 gives a 120x120 frame today. With scale 0.5 the larger side is divided by 0.5 and the frame becomes 240x240 while the GIF keeps 120x80. The children have already been measured for the smaller arrangement, though, so the circles would probably stay small inside a larger frame. I run super.onMeasure a second time with exact specs of the new size, which lets everything stretched to the frame follow it.

I prefer that second pass to measuring the two circles by hand. It reuses FrameLayout's own handling of margins and match_parent children, and it holds even if the inflated layout has another container between the frame and the circles. The cost is one more traversal of a handful of views, and only when a reduced scale is combined with wrap_content on both sides. The GIF's natural width and height are read before that pass, so they are not affected by it.

Growing the frame also raises the question of the room the parent offers. The present branch ignores the specs and takes the GIF's larger side as it is, and I leave that alone at full scale. With a reduced scale, overflowing becomes easy, so I cap the frame with resolveSize on both specs. If the 240 above meets a limit of 200 on either side, the frame is 200x200 and the GIF shrinks by the same factor to 100x67. Its larger side is still half the frame.

For the entry point I add setGifScale, next to setValue, plus a matching getter. It accepts anything above zero up to and including one and throws IllegalArgumentException otherwise. Zero would divide by zero in the wrap_content case, and a GIF larger than its frame would be clipped or hide the circles completely. The condition is written as a negated range check so that NaN is rejected too. Setting the current value returns early, and a real change asks for layout.

I considered an XML attribute, since init already reads this widget's styled attributes. That needs a new entry in the attribute declarations, which are resources, and Ring reads the same styleable, so I would have to check the indices there first. A setter covers the need. The scale is also not written to instance state: the fragments that use this view configure it from code, through calls such as saveState and setValue, and can set the scale in the same way.

Existing callers should notice nothing. The fragments call saveState, setValue and enable, and none of those signatures change. The full-scale paths set the same frame dimensions and the same GIF params as before; dropping a multiplication by 1.0 does not alter any realistic view size. The header comment claims a ratio of 1 with a shared size, and the branch comments describe only that case, so they have to be brought in line.

A test should pin the default first: 300x500 with match_parent gives a 300x300 frame, and a 120x80 GIF with wrap_content gives 120x120. Then the same two inputs at 0.5, including the limit of 200. Measuring twice in the mixed layout and comparing the GIF's size guards against the shrinking feedback. Going from 0.5 back to 1 should give the full size after one pass. Finally 0, a negative number, 1.5 and NaN must all throw, leaving the previous scale in place.

@@ -2,8 +2,8 @@
  * Stacks two animated Circle views and a centred GIF in one frame, configured from XML attributes
  * or fixed defaults. enable switches both circles and the GIF together, guarded by a flag that
  * starts false. setValue forwards one value to both circles. saveState decides whether that flag
- * is written to and restored from instance state. Measuring sizes the frame and GIF by a ratio of
- * 1, so they share one size.
+ * is written to and restored from instance state. By default measuring gives the frame and GIF one
+ * shared size; setGifScale makes the GIF a smaller share of the frame in every layout mode.
  */
 package com.quarera.widgets.animatedgradientcircle;
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.FloatRange;
 import androidx.core.content.ContextCompat;
 
 import com.quarera.R;
@@ -29,9 +30,9 @@
 public class AnimatedGradientView extends FrameLayout {
 
     /**
-     * 100 / 100 gives 1.0, so the multiplications in onMeasure leave sizes unchanged.
-     */
-    private static final float RATIO_CIRCLE_RELATIVE_GIF = (float) 100 / 100;
+     * The GIF is as large as the frame. This is the default and the largest scale allowed.
+     */
+    private static final float FULL_GIF_SCALE = 1f;
 
     private GifImageView mGifImageView;
     private Circle mBackgroundCircle;
@@ -46,6 +47,12 @@
      * circles on.
      */
     private boolean mGifVisibility;
+    /**
+     * Size of the GIF as a share of the frame, above 0 and at most FULL_GIF_SCALE.
+     *
+     * @see #setGifScale(float)
+     */
+    private float mGifScale = FULL_GIF_SCALE;
 
     public AnimatedGradientView(Context context) {
         super(context);
@@ -118,40 +125,81 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With both sides wrap_content the frame becomes a square on the GIF's larger side.
-        // Example: a GIF measured 120x80 gives 120x120.
+        // With both sides wrap_content the frame becomes a square on the GIF's larger side, or a
+        // larger square around it when the GIF is scaled down.
+        // Example: a GIF measured 120x80 gives 120x120 at scale 1 and 240x240 at scale 0.5.
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
                 && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
 
-            int maxImageSize = Math.max(mGifImageView.getMeasuredWidth(), mGifImageView.getMeasuredHeight());
-
-            setMeasuredDimension((int) (maxImageSize * RATIO_CIRCLE_RELATIVE_GIF),
-                    (int) (maxImageSize * RATIO_CIRCLE_RELATIVE_GIF));
+            if (mGifScale < FULL_GIF_SCALE) {
+                measureFrameAroundGif(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                int maxImageSize = Math.max(mGifImageView.getMeasuredWidth(), mGifImageView.getMeasuredHeight());
+                setMeasuredDimension(maxImageSize, maxImageSize);
+            }
 
         } else if (getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
                 && getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
 
-            // With both sides match_parent the smaller measured side sizes the frame and the GIF.
-            // Example: 300x500 gives a 300x300 frame and GIF.
-            int value = Math.min(getMeasuredHeight(), getMeasuredWidth());
-            int maxSibling = Math.min(getMeasuredHeight(), getMeasuredWidth());
-
-            mGifImageView.getLayoutParams().width = (int) (maxSibling * RATIO_CIRCLE_RELATIVE_GIF);
-            mGifImageView.getLayoutParams().height = (int) (value * RATIO_CIRCLE_RELATIVE_GIF);
-
-            setMeasuredDimension(value, maxSibling);
-
-        } else {
-            // Any other mix keeps the frame's measured size and gives the GIF the same size
-            // through its params.
-            int value = getMeasuredHeight();
-            int maxSibling = getMeasuredWidth();
-
-            mGifImageView.getLayoutParams().width = (int) (maxSibling * RATIO_CIRCLE_RELATIVE_GIF);
-            mGifImageView.getLayoutParams().height = (int) (value * RATIO_CIRCLE_RELATIVE_GIF);
-
-            setMeasuredDimension(maxSibling, value);
-        }
+            // With both sides match_parent the smaller measured side sizes the frame, and the GIF
+            // takes its share of it.
+            // Example: 300x500 gives a 300x300 frame, with a 150x150 GIF at scale 0.5.
+            int size = Math.min(getMeasuredHeight(), getMeasuredWidth());
+
+            sizeGif(size, size);
+            setMeasuredDimension(size, size);
+
+        } else {
+            // Any other mix keeps the frame's measured size and gives the GIF its share of it.
+            int height = getMeasuredHeight();
+            int width = getMeasuredWidth();
+
+            sizeGif(width, height);
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Sizes the GIF from the frame. The params always hold the full frame size and only the
+     * measurement is scaled, otherwise a frame that wraps its content would shrink on every pass.
+     */
+    private void sizeGif(int frameWidth, int frameHeight) {
+        mGifImageView.getLayoutParams().width = frameWidth;
+        mGifImageView.getLayoutParams().height = frameHeight;
+
+        if (mGifScale < FULL_GIF_SCALE) {
+            measureGif(Math.round(frameWidth * mGifScale), Math.round(frameHeight * mGifScale));
+        }
+    }
+
+    /**
+     * Sizes the frame from the GIF, so that the GIF's larger side is its share of the frame. If
+     * the parent offers less room, the frame and the GIF shrink together.
+     */
+    private void measureFrameAroundGif(int widthMeasureSpec, int heightMeasureSpec) {
+        int gifWidth = mGifImageView.getMeasuredWidth();
+        int gifHeight = mGifImageView.getMeasuredHeight();
+
+        int wantedSize = Math.round(Math.max(gifWidth, gifHeight) / mGifScale);
+        int allowedSize = Math.min(resolveSize(wantedSize, widthMeasureSpec),
+                resolveSize(wantedSize, heightMeasureSpec));
+        int frameSize = Math.min(wantedSize, allowedSize);
+
+        // Second pass with the final size, so the circles fill the larger frame.
+        int frameSpec = MeasureSpec.makeMeasureSpec(frameSize, MeasureSpec.EXACTLY);
+        super.onMeasure(frameSpec, frameSpec);
+
+        if (frameSize < wantedSize) {
+            float shrink = (float) frameSize / wantedSize;
+            gifWidth = Math.round(gifWidth * shrink);
+            gifHeight = Math.round(gifHeight * shrink);
+        }
+        measureGif(gifWidth, gifHeight);
+    }
+
+    private void measureGif(int width, int height) {
+        mGifImageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -160,6 +208,28 @@
     public void setValue(int value) {
         mBackgroundCircle.setCurrentValue(value);
         mForegroundCircle.setCurrentValue(value);
+    }
+
+    /**
+     * Set size of the gif relative to the frame: 1 (default) for the same size, 0.5 for half of
+     * it. The value is not part of the saved instance state.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+     */
+    public void setGifScale(@FloatRange(from = 0, to = 1, fromInclusive = false) float gifScale) {
+        // Negated so that NaN is rejected too.
+        if (!(gifScale > 0f && gifScale <= FULL_GIF_SCALE)) {
+            throw new IllegalArgumentException("Gif scale must be above 0 and at most 1, but was " + gifScale);
+        }
+        if (mGifScale == gifScale) {
+            return;
+        }
+        mGifScale = gifScale;
+        requestLayout();
+    }
+
+    public float getGifScale() {
+        return mGifScale;
     }
 
     /**
